Opening account settings from the menu leaves something behind each time. Every request keeps listening for game details for as long as the menu view lives, so a later update can fetch a login token and open the page again without a tap, once per earlier request. Help can likewise open several times if it is tapped repeatedly before its address is known.

One request should open one page, and repeats should be ignored while one is pending. The menu should show its loading screen during the token fetch. If the menu closes first, neither the account page nor the failure toast should appear.

The trouble starts in openAccountSetting. It calls viewModel.aboutGame.observe with the fragment's view lifecycle and does all its work inside that observer: it builds the account URL, fetches an auto-login token and starts the web view. Nothing takes the observer off again before the view is destroyed. A tap is a single request, but it is served by a subscription that lasts as long as the view.

Two taps show the cost. Suppose aboutGame already holds a game G1. Under the present lines the first tap registers an observer, which receives G1, fetches a token and opens the account page. The user comes back and taps again, so a second observer is registered and the page opens once more, which is correct. If aboutGame then delivers G2 while the view is active, both observers fire: two token fetches and two account pages, with no tap at all. With three earlier taps it would be three.

The same two taps before any game is known also go wrong today. Both observers wait, the first delivery reaches both, and two pages stack up. With the new lines the second tap returns early, the single waiting observer receives the game, and one page opens. In the G1 and G2 case each tap opens one page and the arrival of G2 opens none, because each observer removes itself on its first value.

openHelp has a smaller version of this. It launches a coroutine that waits on helpUrl.first(), so later URLs do no harm, but each tap launches its own coroutine. Three taps before the first URL arrives mean three coroutines resumed by the same value and three help pages. It belongs in the same piece of work because the cause is the same: a launch that waits for data has no notion of already being under way.

For account settings I want a one-shot observation, so I add a small private extension on LiveData, observeOnce. It registers an Observer object that removes itself before passing the value on. Removing first matters, since whatever the callback triggers can then no longer reach the same observer. I keep aboutGame as it is instead of reading its current value directly, because the game may not be loaded yet when the user taps, and the present code rightly waits for it in that case.

To recognise a request that is already pending, a plain Boolean is the obvious choice, but it has a trap. If the view is destroyed before aboutGame delivers, LiveData drops the observer and nobody resets the flag. The menu fragments keep the handler as a property, one of them lazily, so a handler may well serve a second view, and there account settings would be dead. I therefore remember the view's LifecycleOwner. A new view brings a new owner, the identity check fails, and the request goes ahead.

The end of a request needs the same care. A late token result for an old view must not clear the marker of a request that the new view has started, so endAccountSettingRequest clears accountSettingOwner only when it still refers to the owner that is finishing. Both callbacks go through this function, which means success and failure release the marker in the same way and the user can retry after a failure.

That function also decides whether the result is still wanted. Today the success callback starts the web view whatever has happened to the menu in the meantime, so someone who closes the menu during a slow fetch can still be thrown into account settings. The new lines go on only if the view's lifecycle is at least CREATED and the activity is not finishing. I choose CREATED and not STARTED on purpose: a menu that is merely in the background keeps its result, as it does now. The finishing check covers the short gap between finish() and the destruction of the view.

The failure toast follows the same rule. It is pointless once the menu is gone, so it is skipped then and shown exactly as before otherwise. A view recreated in the middle of a fetch also loses the old result, and the user has to tap again. I think that is better than a page opened on behalf of a screen that no longer exists.

Ignoring repeated taps without any sign of progress would make the menu feel broken, so the loading screen comes in here. The event observer already receives showLoadingScreen and hideLoadingScreen, and the OpenAccountSetting branch can simply hand them on. In openAccountSetting they are parameters with empty defaults, so a call that passes only the fragment still compiles and simply shows no loading screen.

Where the loading screen starts is a deliberate choice. Showing it at the tap would cover the wait for aboutGame too, but if no game ever arrives the user would be stuck behind it. I show it just before the token fetch, when a callback is expected to end it. That assumes fetchAutoLoginTokenAndOpenUrlInApp always calls exactly one of its two callbacks, which still has to be checked in the view model. Showing it before the call also keeps the order right should a callback run synchronously. When the menu is gone, hideLoadingScreen is not called, since it probably touches views that no longer exist.

One overlap remains. The Loading event uses the same screen, so a token fetch that ends while other work is still loading would hide it early. Counting the users of the screen would solve that, but the Loading event has no matching end event that I could count against, so I leave it. The comment next to the Loading branch says that only the profile refresh error hides the screen, and that stops being true, so it changes along with the code.

For help the tool already at hand is the coroutine's Job. I keep it in helpRequest and return early while it is active. No cleanup is needed: the job stops being active when the page has been started, when the launch fails or when the activity's scope is cancelled. If the URL is available at once, the coroutine is probably finished before the assignment happens, and storing a completed job is harmless. I add no loading screen here, because first() may wait for an unknown time.

Tests should pin down the counts and the order. With a game present, one request followed by a second game must give one fetch and one page. Two requests before the first game must give one fetch, and a request after a finished or failed one must work again. The loading callbacks must run once each, show before hide. A token that arrives after the view is destroyed or the activity is finishing must open nothing and show no toast, and a new view must be able to start its own request while the old one is pending. For help, two calls before the first URL must start the link page once, and a further call after that must start it again.

@@ -3,7 +3,9 @@
  * toasts on the hosting NetflixActivity. A fragment calls observeMenuSettingsViewModelEvents once,
  * passing its MenuCL logger and two loading-screen callbacks. Each event then goes to one open or
  * show method, which usually logs a tap through MenuCL and starts the target activity with a
- * session key named after the action. Error events log to Log, show a toast and report to the
+ * session key named after the action. Account settings and help wait for data before they launch,
+ * and a repeated request is ignored while such a wait is going on. Error events log to Log, show a
+ * toast and report to the
  * shared ErrorReporter. Close and the kids-profile check both end in activity.finish() or a
  * profile-selector launch, so they share the activity's lifetime.
  */
@@ -11,6 +13,10 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.game.ErrorType
@@ -39,6 +45,7 @@
 import com.netflix.mediaclient.util.MSLWebUtils
 import com.netflix.mediaclient.util.showAlertDialog
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -59,6 +66,18 @@
      * at the end of the class.
      */
     private val metrics = ErrorReporter(ClientLogger())
+
+    /**
+     * View lifecycle of the account settings request that is under way, or null when there is none.
+     * It is the owner and not a flag, so a request that died with its view cannot block the next
+     * view.
+     */
+    private var accountSettingOwner: LifecycleOwner? = null
+
+    /**
+     * The latest help request. It is active while the help URL is still awaited.
+     */
+    private var helpRequest: Job? = null
 
     /**
      * Opens the profile selector when the current profile requires it
@@ -114,10 +133,11 @@
                 // the menu ends.
                 MenuSettingsViewModel.Event.Close -> closeMenu()
                 is MenuSettingsViewModel.Event.ShowLogoutError -> showLogoutError(event)
-                // Loading only shows the screen. In this observer only the
-                // ShowRefreshProfilesError branch hides it again.
+                // Loading only shows the screen. The ShowRefreshProfilesError branch hides it
+                // again, and so does the end of an account settings token fetch.
                 MenuSettingsViewModel.Event.Loading -> showLoadingScreen()
-                MenuSettingsViewModel.Event.OpenAccountSetting -> openAccountSetting(fragment)
+                MenuSettingsViewModel.Event.OpenAccountSetting ->
+                    openAccountSetting(fragment, showLoadingScreen, hideLoadingScreen)
                 MenuSettingsViewModel.Event.OpenAchievements -> openAchievements(menuCL)
                 MenuSettingsViewModel.Event.OpenBlockedPlayers -> {
                     openBlockedPlayers()
@@ -152,40 +172,98 @@
     }
 
     /**
-     * Navigate to Account settings
+     * Navigate to Account settings. Further calls for the same fragment view do nothing until the
+     * request under way has ended.
      *
-     * @param fragment using it for Observer
-     */
-    internal fun openAccountSetting(fragment: NetflixFragment) {
-        // The token fetch happens inside this observer, so it runs whenever aboutGame delivers a
-        // game while the fragment's view is active. game.esn is needed to build the account URL.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) { game ->
+     * @param fragment its view lifecycle bounds the request
+     * @param showLoadingScreen called right before the auto-login token is fetched
+     * @param hideLoadingScreen called when the fetch ends, unless the menu is gone by then
+     */
+    internal fun openAccountSetting(
+        fragment: NetflixFragment,
+        showLoadingScreen: () -> Unit = {},
+        hideLoadingScreen: () -> Unit = {}
+    ) {
+        val owner = fragment.viewLifecycleOwner
+        if (accountSettingOwner === owner) {
+            return
+        }
+        accountSettingOwner = owner
+
+        // Only the first game delivered is used, so later updates of aboutGame cannot reopen the
+        // page. game.esn is needed to build the account URL.
+        viewModel.aboutGame.observeOnce(owner) { game ->
             val accountUrl = MSLWebUtils.getAccountSettingsUrl(activity)
+
+            // The loading screen covers the token fetch only. The wait for the game has no
+            // guaranteed end, so it must not block the menu.
+            showLoadingScreen()
 
             // On success the account settings URL, the auto-login token, the game's esn and true
             // are combined into one URI for the in-app web view. On failure only a short toast is
-            // shown and nothing is opened.
+            // shown and nothing is opened. Neither happens once the menu is gone.
             viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
                 onSuccess = { autoLoginToken ->
-                    val uri =
-                        MSLWebUtils.buildUrl(
-                            accountUrl,
-                            autoLoginToken,
-                            game.esn,
-                            true
+                    if (endAccountSettingRequest(owner, hideLoadingScreen)) {
+                        val uri =
+                            MSLWebUtils.buildUrl(
+                                accountUrl,
+                                autoLoginToken,
+                                game.esn,
+                                true
+                            )
+                        AccountWebViewActivity.startActivity(
+                            activity,
+                            uri,
+                            NetflixActivitySessionKeyGenerator.generate("openAccountSetting")
                         )
-                    AccountWebViewActivity.startActivity(
-                        activity,
-                        uri,
-                        NetflixActivitySessionKeyGenerator.generate("openAccountSetting")
-                    )
+                    }
                 },
                 onFailure = {
-                    Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            )
-        }
+                    if (endAccountSettingRequest(owner, hideLoadingScreen)) {
+                        Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the account settings request of [owner] and hides the loading screen if the menu is
+     * still there.
+     *
+     * @return true if the menu is still there, so the result of the request should be acted on
+     */
+    private fun endAccountSettingRequest(owner: LifecycleOwner, hideLoadingScreen: () -> Unit): Boolean {
+        // A late result of an old view must not release the request of a newer one.
+        if (accountSettingOwner === owner) {
+            accountSettingOwner = null
+        }
+
+        // CREATED and not STARTED: a menu that is only in the background still gets its result.
+        val isMenuAlive =
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && !activity.isFinishing
+        if (isMenuAlive) {
+            hideLoadingScreen()
+        }
+        return isMenuAlive
+    }
+
+    /**
+     * Observes like [LiveData.observe], but passes on the first value only.
+     */
+    private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        observe(
+            owner,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // Removed first, so nothing that onValue triggers can reach this observer.
+                    removeObserver(this)
+                    onValue(value)
+                }
+            }
+        )
     }
 
     /**
@@ -275,10 +353,15 @@
     }
 
     /**
-     * Navigate to help page
+     * Navigate to help page. Further calls do nothing while the help URL is still awaited.
      */
     internal fun openHelp() {
-        activity.lifecycleScope
+        // Without this check every tap made before the URL is known would open its own page.
+        if (helpRequest?.isActive == true) {
+            return
+        }
+
+        helpRequest = activity.lifecycleScope
             .launch {
                 // Launched in the activity's lifecycleScope, so it is cancelled when the activity
                 // is destroyed. Only the first URL that helpUrl emits opens the help page.
